A graph geometry loaded from the database can carry null in its layer, CAD entity and line ids and in its text values, while a freshly created one carries -1 and empty text for the same "nothing set" state. Code that handles both then fails on loaded rows, for example when it splits the survey point list or compares the CAD entity id. An unset value should look the same however the object was filled, including when null is passed in explicitly, and be saved that way too. The geometry's own id must still be null until insert.

The entity has two ideas of "not set". An object from the no-argument constructor keeps its field defaults: layerID starts at -1L, geometries at an empty string, and the header comment says every default except geometryId is non-null. An object filled from a row has no such promise. The twelve-argument constructor assigns each argument as it arrives, so a NULL column overwrites the default with null. The header comment admits this openly.

The setters have the same hole. setLayerID, setCadEntityID, setLineId and the four text setters store whatever they receive. This matters because the DAO also refills an existing entity through them: it calls setLayerID with null when the cursor reports NULL for that column. Mending only the constructor would leave the refresh path as it is.

Callers are plainly written for the non-null form. The drawing helper splits getSurveyPointIdList() on commas directly and uses -1L to mark a new graph as having no CAD entity. The survey manager compares a handle value with getCadEntityID() using ==, which unboxes the Long if, as is probable, the handle value is a primitive long. Neither expression survives a null.

Take a row whose cadEntityID and surveyPointIdList columns are both NULL. Today the constructor leaves both fields null, so the split throws a NullPointerException, and so does the comparison once it unboxes. With the new lines the fields hold -1L and "". The comparison is then an ordinary one against -1, and splitting "" yields a single empty string, just as it does for a new object whose list was never set. A row with cadEntityID 42 and the list "3,7" gives 42 and "3,7" both before and after.

I want the rule to live in the entity, since the defaults are already declared here and each caller would otherwise need its own idea of what null means. Two small private helpers express it: idOrUnset turns a null id into -1, and textOrEmpty turns a null string into "". The constructor and the setters both go through them, so the two ways of filling an object cannot drift apart.

The alternative is to translate in the getters. It would work for callers, but the field would still hold null while the getter reports -1, and the object would have two versions of its state. Converting on the way in keeps one. The price is that Java deserialization calls neither this constructor nor the setters, so an instance serialized earlier with a null inside comes back with that null. Such instances are probably short-lived, and I don't think they justify a custom read method here.

geometryId has to stay out of this. A null there is meaningful: it marks an object that has no row yet, and the DAO sets the id after insert. If it became -1, a new object would look as if it already had a key. So the constructor keeps its plain assignment and setGeometryId stays as it is, and the helper's comment says why, because geometryId is also a Long and would be easy to sweep in by mistake. The primitive int fields cannot be null and need nothing.

There is one visible effect on storage. The DAO reads getLayerID() and getCustomParam() when it binds a statement, so a row loaded with NULL and then saved will be written with -1 or an empty string. Those are the values a new object already stores when nothing is set, so no new kind of value enters the table, and rows that are never saved again keep their NULL. What still has to be checked is whether any query selects on IS NULL for these columns, or whether any code tests one of these getters for null to detect "unset"; such a test would stop matching. An empty geometries string is still not a geometry, so parsing it will probably still fail, only in the same way as for an object that was never drawn.

Two comments need to follow the behaviour. The header's remark that database values may be null becomes false and has to state the new rule, including the exception for geometryId. The note on layerID speaks only of an object that never sets it, so it should also cover a null given later.

A test should build an entity through the twelve-argument constructor with null for every Long and String and expect -1 for the three reference ids, "" for the four texts and null for geometryId. It should then set real values, pass null to each of the seven setters and expect the same results. A third case with ordinary values, such as layer 5 and name "A", should come back unchanged, and setGeometryId(null) should still give null.

@@ -2,8 +2,9 @@
  * Plain serializable data holder for one row of GraphGeometryTable, with fields in the same order
  * as the DAO's columns. The twelve-argument constructor takes them in that column order and is
  * what GraphGeometryEntityDao.readEntity calls. The no-argument form keeps the field defaults,
- * which are non-null except geometryId. Values read from the database, though, may be null
- * wherever a column is nullable.
+ * which are non-null except geometryId. The twelve-argument constructor and the setters store
+ * those same defaults in place of null, so a NULL column reads like a field that was never set.
+ * Only geometryId is stored as given and may be null.
  */
 package com.garnovex.library.database.greendao;
 
@@ -24,7 +25,8 @@
     private Long geometryId;
     /**
      * Defaults to -1 rather than null, so a new object that never sets it is stored with -1 in the
-     * layerID column, not NULL.
+     * layerID column, not NULL. A null given later, by a caller or by a NULL column, becomes -1
+     * as well.
      */
     private Long layerID =-1L;
     private String geometries ="";
@@ -51,17 +53,32 @@
             int lineStyle, int symbol, Long cadEntityID, String customParam,
             Long lineId) {
         this.geometryId = geometryId;
-        this.layerID = layerID;
-        this.geometries = geometries;
+        this.layerID = idOrUnset(layerID);
+        this.geometries = textOrEmpty(geometries);
         this.typeId = typeId;
-        this.name = name;
-        this.surveyPointIdList = surveyPointIdList;
+        this.name = textOrEmpty(name);
+        this.surveyPointIdList = textOrEmpty(surveyPointIdList);
         this.color = color;
         this.lineStyle = lineStyle;
         this.symbol = symbol;
-        this.cadEntityID = cadEntityID;
-        this.customParam = customParam;
-        this.lineId = lineId;
+        this.cadEntityID = idOrUnset(cadEntityID);
+        this.customParam = textOrEmpty(customParam);
+        this.lineId = idOrUnset(lineId);
+    }
+
+    /**
+     * Maps a null reference id to -1, the default of the layerID, cadEntityID and lineId fields.
+     * Not for geometryId, where null marks an object that has no row yet.
+     */
+    private static Long idOrUnset(Long id) {
+        return id == null ? Long.valueOf(-1L) : id;
+    }
+
+    /**
+     * Maps a null text to the empty string, the default of all text fields.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public Long getCadEntityID() {
@@ -112,8 +129,9 @@
         return typeId;
     }
 
+    /** Null is stored as -1, the unset value. */
     public void setCadEntityID(Long cadEntityID) {
-        this.cadEntityID = cadEntityID;
+        this.cadEntityID = idOrUnset(cadEntityID);
     }
 
     public void setColor(int color) {
@@ -121,23 +139,25 @@
     }
 
     public void setCustomParam(String customParam) {
-        this.customParam = customParam;
+        this.customParam = textOrEmpty(customParam);
     }
 
     public void setGeometries(String geometries) {
-        this.geometries = geometries;
+        this.geometries = textOrEmpty(geometries);
     }
 
     public void setGeometryId(Long geometryId) {
         this.geometryId = geometryId;
     }
 
+    /** Null is stored as -1, the unset value. */
     public void setLayerID(Long layerID) {
-        this.layerID = layerID;
+        this.layerID = idOrUnset(layerID);
     }
 
+    /** Null is stored as -1, the unset value. */
     public void setLineId(Long lineId) {
-        this.lineId = lineId;
+        this.lineId = idOrUnset(lineId);
     }
 
     public void setLineStyle(int lineStyle) {
@@ -145,11 +165,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public void setSurveyPointIdList(String surveyPointIdList) {
-        this.surveyPointIdList = surveyPointIdList;
+        this.surveyPointIdList = textOrEmpty(surveyPointIdList);
     }
 
     public void setSymbol(int symbol) {
